Once an edit task starts there is no way to stop it. The run blocks until every segment has been encoded. It then always reports overall completion and merges the segment files into the target. A user who backs out of an export has to wait for all the remaining segments, and still gets a completion report and a merged file they no longer want.

The task should be cancellable from another thread. Segments not yet started should be dropped and the current one interrupted. The run should then return without reporting completion and without merging.

Today `encodeSegments` queues one `EncodeRunnable` per segment on a single-thread pool. Each runnable holds a shared start latch and a done latch. It counts the done latch down once per segment. After `doneLatch.await()` the pool is shut down, `listener.onProgressComplete` is sent, and `VideoMerger.merge` runs over the segment files. Nothing in the class can interrupt this sequence. The only way out is for every segment to finish or fail.

What I want is a public `cancel()` that can be called from any thread. Since the task runs synchronously through `run()` on the caller's thread, cancellation has to come from somewhere else. The done latch is the piece that makes this tricky. The comment on it says each runnable counts down in its finally block. `shutdownNow` removes queued runnables before they ever run, so those runnables never reach a finally block. If I only shut the pool down, the await in `encodeSegments` would hang forever.

So I promote `doneLatch` from a local to a volatile field. `cancel()` sets a volatile `cancelled` flag, calls `shutdownNow` on the pool, and counts the latch down once for every runnable it gets back. The runnable that is currently running is interrupted by `shutdownNow`. It probably either stops early or finishes its segment. Either way its finally block releases its own count, so the await returns.

There is a second window to handle. Cancellation can land while `encodeSegments` is still queueing segments. After shutdown, `executor.execute` throws `RejectedExecutionException`. I catch it at the execute call and count the latch down for that segment, so the total still balances. That needs the new import.

The ordering holds up. The field is assigned before the first execute. `cancel()` sets the flag and shuts the pool down before it reads the field. Any runnable that was queued therefore had the latch published first, and any execute after the shutdown is rejected and counted down locally. A second call to `cancel()` gets an empty list back from `shutdownNow`, so it counts nothing down twice.

I also check the flag at the top of `encodeSegments`. If the task is cancelled before `run()` starts, it returns at once. That skips building every `EncodeParams`, and with it the bitmap decoding for subtitles. After the await, if the flag is set, the run logs and returns before `onProgressComplete` and before `merge`. The existing shutdown call stays harmless after `shutdownNow`.

I considered other shapes. Throwing from `run()` or routing cancellation through `listener.onError` would turn a deliberate stop into a failure report. That would also change what `onError` means for existing listeners. Silence is simpler: the caller that invoked `cancel()` already knows. Progress updates that the interrupted runnable sends before it stops still pass through `onProgressUpdate` as before. The never-backwards rule there is unaffected.

Two examples show the difference. Take three segments, with cancel arriving while the first one encodes. Today the run encodes all three, reports completion for `params.targetPath`, and merges three files. With the change, `shutdownNow` returns the two queued runnables and the latch drops by two. The first runnable releases the last count when it ends, and the run returns without a completion report or a merge. If cancel comes before `run()`, `encodeSegments` returns immediately. Callers that never cancel see exactly today's behaviour. The existing `new VideoEditTask(...).run()` use keeps compiling and working unchanged.

A test should pin down several cases:
- A cancel during queueing, where the await must not hang.
- A cancel while the pool thread is blocked on the start latch.
- A repeated cancel.
- That neither `onProgressComplete` nor `onMux*` fires after cancellation.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoEditTask implements VideoMerger.MuxCallback,EditorFactory.ProgressListener,Runnable{
 	private static final String TAG="VideoEditTask";
@@ -43,6 +44,9 @@
 	private long totalDuration = 0L;
 	private volatile boolean started = false;
 	private long lastProgress = 0;
+	private volatile boolean cancelled = false;
+	// Held as a field so cancel() can release the counts of segments that never get to run.
+	private volatile CountDownLatch doneLatch;
 
 	public VideoEditTask(Context context,EncodeParams params,List<VideoSegment> segments,EditorFactory.ProgressListener listener,VideoMerger.MuxCallback muxCallback){
 		this.segments = segments;
@@ -62,10 +66,14 @@
 	
 	// encodes every segment to its own file, then merges them into the target
 	private void encodeSegments(){
+		if(cancelled){
+			Log.i(TAG,"encodeSegments: cancelled before start");
+			return;
+		}
 		List<EncodeParams> runnableConfigs = new ArrayList<EncodeParams>(segments.size());
 		List<String> targetPaths = new ArrayList<String>(segments.size());
 		
-		CountDownLatch startLatch, doneLatch;
+		CountDownLatch startLatch;
 		startLatch = new CountDownLatch(1);
 		// Holds one count per segment, and each EncodeRunnable counts down in its finally block.
 		// The await below therefore returns even if a segment fails, and returns at once when the
@@ -80,7 +88,13 @@
 			taskSegments.add(taskSegment);
 			EncodeRunnable er = new EncodeRunnable(context, encodeConfig,this);
 			er.setLatches(startLatch, doneLatch);
-			executor.execute(er);
+			try {
+				executor.execute(er);
+			} catch (RejectedExecutionException e) {
+				// cancel() shut the pool down while segments were still being queued, so this
+				// segment never runs and its count is released here.
+				doneLatch.countDown();
+			}
 			runnableConfigs.add(encodeConfig);
 		}
 	
@@ -96,6 +110,10 @@
 			e.printStackTrace();
 		}
 		((ExecutorService) executor).shutdown();
+		if(cancelled){
+			Log.i(TAG,"encodeSegments: cancelled, skipping completion and merge");
+			return;
+		}
 		// Overall completion is reported before merging, and merge progress arrives later through
 		// the onMux callbacks.
 		if(listener != null){
@@ -259,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Stops the task from any thread: queued segments are dropped, the running one is interrupted,
+	 * and neither overall completion nor the merge follows. Calling it again has no further effect.
+	 */
+	public void cancel(){
+		cancelled = true;
+		List<Runnable> dropped = ((ExecutorService) executor).shutdownNow();
+		// Dropped runnables never reach their finally block, so their counts are released here to
+		// let the await in encodeSegments return.
+		CountDownLatch latch = doneLatch;
+		if(latch != null){
+			for(int i = 0,size = dropped.size();i < size;i++){
+				latch.countDown();
+			}
+		}
+		Log.i(TAG,"cancel: dropped "+dropped.size()+" queued segments");
+	}
+
 	@Override
 	public void run() {
 		encodeSegments();
